The minimum time to skip is configured in milliseconds, but any fraction of a second in it is silently dropped. With a minimum of 1500, a range with one second left is not reported as below the minimum, and a minimum of 999 behaves like no minimum at all. The remaining-time check should respect the configured value exactly. Whole-second minimums must give the same answers as today.

The constructor receives `minTimeToSkip` in milliseconds and stores `it / 1000`. That is integer division, so 1500 is stored as 1 and 999 as 0. `checkRemainingTimeLessThanMinTimeToSkip` then compares `chapter.end - currentPosition` with the truncated number. The comparison itself is right, but the precision is already gone by then, and always in the direction that makes the minimum smaller than what was configured.

Take a range ending at 270 and a position of 269, so one second remains. With a configured minimum of 1500, the present check evaluates 1 < 1 and returns false, although one second is clearly less than one and a half. With the value kept in milliseconds it evaluates 1000 < 1500 and returns true. With a minimum of 999 and the same position, the present check is 1 < 0 and the new one is 1000 < 999. Both are false, which is correct. At position 270 nothing remains: the present check gives 0 < 0, which is false, while the new one gives 0 < 999, which is true.

I keep the setting in the unit it arrives in and convert the remaining time inside the check. Rounding the division up would also work, because the remaining time is a whole number of seconds. However, the field would then hold a number that differs from the configured one, and the result would be correct only because positions have no fraction. Scaling the seconds up loses nothing and keeps the unit conversion next to the comparison that needs it. Multiplying by `1000L` makes the product a `Long`, so a large remaining time cannot overflow.

The signature of the check stays the same, and the monitoring timer already passes it a position in seconds, so no caller has to change. Chapter ends are probably whole seconds too, since the present comparison with the converted minimum only makes sense that way. Negative inputs are still ignored and leave the field at -1, so a test for a negative minimum keeps its meaning. Any positive remaining time compared with that -1 is false both before and after. The comment on the field and the one in the check both describe the old conversion, so they have to be rewritten to state the units.

Tests should pin the fractional case first: end 270 and position 269 with a minimum of 1500 must return true, and position 268 must return false, because 2000 is not below 1500. A minimum of 2000 should keep its present answers, true at 269 and false at 268, which shows that whole-second settings are unaffected. A minimum of 0 should return false at 269. The one visible difference for users is that fractional minimums now take full effect, so slightly more positions near the end of a range count as too short.

@@ -33,8 +33,9 @@
         private set
 
     /**
-     * Stored after integer division by 1000, so 1500 becomes 1 and 999 becomes 0; a negative input
-     * is ignored and leaves -1.
+     * Kept in milliseconds exactly as passed in, so 1500 stays 1500 and 999 stays 999. Chapter
+     * times and playback positions are in seconds and must be converted before they are compared
+     * with this value. A negative input is ignored and leaves -1.
      */
     private var minTimeToSkip: Int = -1
     private var autoSkipChapters = mutableListOf<AutoSkipChapter>()
@@ -53,8 +54,7 @@
         }
         minTimeToSkip?.let {
             if (it >= 0) {
-                // mill seconds to seconds.
-                this.minTimeToSkip = it / 1000
+                this.minTimeToSkip = it
             }
         }
         // An empty or null array adds no ranges, so isValid later returns false.
@@ -294,10 +294,14 @@
     fun checkRemainingTimeLessThanMinTimeToSkip(
         currentPosition: Int, chapter: AutoSkipChapter
     ): Boolean {
-        // The remaining time is compared with the converted minTimeToSkip, so end and
-        // currentPosition need the same unit as that value. Example: end 270, position 269 and
-        // minimum 2 give 1 < 2, so true.
-        return (chapter.end - currentPosition < minTimeToSkip)
+        // end and currentPosition are in seconds, minTimeToSkip is in milliseconds. The remaining
+        // time is scaled up instead of the minimum being scaled down, so that a fraction of a
+        // second in the minimum still counts. Example: end 270, position 269 and minimum 1500
+        // give 1000 < 1500, so true.
+        val remainingSeconds = chapter.end - currentPosition
+        // Long arithmetic, so that a large remaining time does not overflow.
+        val remainingMillis = remainingSeconds * 1000L
+        return remainingMillis < minTimeToSkip
     }
 
     /**
